The loading overlay's label can only be changed by calling show again. That throws away the running spin and starts a fresh rotation from zero, so the icon visibly jumps. It also checks the background setting again. Show also ignores null or empty text, so a stale message can never be cleared once set.

Callers showing step-by-step progress need two things. They need to change or clear the text of an overlay that is already up, without disturbing the animation. They also need a simple way to ask whether the overlay is currently showing.

Today `showLoadingView` does every job at once. It resolves and caches `mLoadingView` and may swap the container background when `OrangeUtil.isGalleryUIUpgrade()` is true. It makes the overlay visible, builds a new `RotateAnimation` and starts it on the icon, and then sets the label only when `TextUtils.isEmpty(text)` is false. A caller that wants to move from one message to another while work continues has only one tool: calling show again. In this program the gallery fragment holds a `LoadingViewHelper`, shows it with the activity and some text, and later hides it. Any finer-grained progress feedback there would have to go through that same all-or-nothing call.

The cost of reusing show is concrete. Say the overlay is up with "Loading" and the caller wants "Saving 50%". Calling `showLoadingView(activity, "Saving 50%")` replaces `mLoadingAnim` with a new animation from 0 to 360 degrees and calls `startAnimation` on the icon, so the spin restarts mid-turn. It also repeats the container lookup and the background decision. The text does change, but the visual glitch comes with it. The second gap is clearing the label. Calling `showLoadingView(activity, "")` or passing null leaves "Saving 50%" on screen, as the existing comment says. So there is no way at all to get back to an icon with no text.

I want a separate operation that touches only the label. It should work only while the overlay is visible, and it should report whether it did anything. Alongside it I want a small query that tells whether the overlay is showing. The update needs that check anyway, and callers can use it to decide between show and update. A boolean return from the update lets a caller fall back to a full show when the overlay was never found or has been hidden.

I considered changing `showLoadingView` so that it skips rebuilding the animation when the overlay is already visible. That would alter what existing callers get from a repeated show, including the fresh background check and a new `mLoadingAnim`. The header comment also promises that each show builds a new rotation animation, so I leave show's behaviour alone. I also do not change how show treats empty text. Callers may rely on passing null to keep the previous label.

The label code gets a private helper that looks up `tp_view_loading_text` and sets the text. Show calls it under its existing `TextUtils.isEmpty` guard, so show behaves exactly as before, including the unchecked cast to `TextView`. The new update method first asks the visibility query, which is true only when `mLoadingView` is non-null and its visibility is `View.VISIBLE`. If the overlay is not showing, the method returns false without touching anything. Otherwise it turns null into an empty string, passes the text through the helper and returns true. Empty text therefore clears the label, which is the deliberate difference from show. Both the header comment and a short doc on show need updating to say this.

Edge cases follow from the state. Before any successful show, `mLoadingView` is null, so the query returns false and an update returns false. After `hideLoadingView`, the view is GONE, so both again report false and the hidden label is not rewritten behind the caller's back. The query looks only at the overlay's own visibility, not its parents'. That matches how show and hide toggle it. An update never creates or cancels animations, so `mLoadingAnim` and the one hide cancels stay the same.

Worked through: after `showLoadingView(activity, "Loading")`, calling `updateLoadingText("Saving 50%")` returns true. The label reads "Saving 50%", and the icon keeps spinning on the same `mLoadingAnim`. A following `updateLoadingText(null)` returns true and leaves the label empty. Under the present code, the nearest equivalents either restart the spin or leave "Saving 50%" in place. After `hideLoadingView()`, calling `updateLoadingText("x")` returns false and the label still reads whatever it had.

A test should pin down several things. Update returns false before any show and after hide. It changes the label without replacing `mLoadingAnim` while the overlay is visible. Null and empty text clear the label through update but still leave it untouched through show. The query flips from true to false across hide.

@@ -2,7 +2,8 @@
  * Shows and hides a loading overlay found by id in an activity's layout, with a spinning icon and
  * an optional label. The overlay view is looked up on the first successful show and cached. Later
  * calls reuse it, even with a different activity. Each show builds a new rotation animation, and
- * hide cancels the most recent one.
+ * hide cancels the most recent one. While the overlay is showing, its label can be changed or
+ * cleared without restarting the animation.
  */
 package com.taobao.taopai.business.image.album.view;
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * Whether the overlay has been found and is currently visible.
+     */
+    public final boolean isLoadingViewShowing() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay and restarts the spin. Null or empty text keeps the current label; use
+     * updateLoadingText to change or clear it while showing.
+     */
     public final void showLoadingView(Activity activity, String text) {
         if (activity == null) {
             return;
@@ -65,8 +77,24 @@
         ivIcon.startAnimation(mLoadingAnim);
         // Null or empty text leaves the label as it was.
         if (!TextUtils.isEmpty(text)) {
-            TextView label = (TextView) mLoadingView.findViewById(R.id.tp_view_loading_text);
-            label.setText(text);
+            setLoadingText(text);
         }
     }
+
+    /**
+     * Changes the label of a visible overlay and keeps the running animation. Null or empty text
+     * clears the label. Returns false and does nothing when the overlay is not showing.
+     */
+    public final boolean updateLoadingText(String text) {
+        if (!isLoadingViewShowing()) {
+            return false;
+        }
+        setLoadingText(text == null ? "" : text);
+        return true;
+    }
+
+    private void setLoadingText(String text) {
+        TextView label = (TextView) mLoadingView.findViewById(R.id.tp_view_loading_text);
+        label.setText(text);
+    }
 }
